The reply-mode chips for the IPPanel call-response settings misbehave while the app settings are still loading. When no settings are available yet, the multi-message chip is drawn as selected, as if that were the stored choice, and both chips stay clickable. A user who taps a chip during this window can write a reply mode without ever having seen the real one. Until settings have loaded, neither chip should look selected and neither should accept clicks. Once settings are present, the chips should behave exactly as they do today.

Right now the row reads `appSettings` once and derives `multiSelected` as the negation of "settings exist and single-message mode is on". Null settings therefore produce `multiSelected = true` and `singleSelected = false`, and the comments state this on purpose: null counts as multi-message mode. Both `FilterChip` calls pass `false` in the `enabled` position together with the default mask 4088. Bits 3 through 11 of that mask are set, which covers every optional parameter from `modifier` to `interactionSource`. Bit 4 is `enabled`, so the literal `false` is ignored and both chips are always enabled.

That combination causes the problem. While settings are missing, the screen asserts a choice it does not know and offers two live buttons that dispatch into `settingsViewModel`. The multi-message highlight also looks authoritative, so nothing tells the user to wait.

I want a single notion of "loaded", which is simply `settings != null`, and I want it to drive both selection and enablement. In the new lines I compute `loaded`, then `singleMode = loaded && getIppanelCallReplySingleMessageMode()`, then `multiSelected = loaded && !singleMode`. `singleSelected` becomes `singleMode`. The first chip no longer defaults to selected when settings are null. Reading the flag once also removes the duplicated null check and getter call that sat in front of the second chip.

To actually disable the chips I have to stop defaulting `enabled`. I pass `loaded` in that slot and clear bit 4 from the default mask, which gives 4072. I write this as a named constant, `4088 & ~16`, with a comment, because a bare 4072 next to the old 4088 would be opaque. The `$changed` argument 384 stays as it is. It only marks the label as static, and leaving the `enabled` bits at zero means "uncertain", which is always safe for a value that varies.

I considered a different approach: keep the chips enabled and make the click lambdas check whether settings exist. That fails for two reasons. The remembered lambdas are keyed only on `viewModel`, so they would capture a stale `settings` value unless I widened the keys. It would also leave the misleading highlight in place. Another option is to skip drawing the chips entirely while loading. That would change the composition structure and make the row jump when settings arrive. Disabled, unselected chips keep the layout stable and communicate the state honestly.

The remember calls are unaffected. Both `rememberedValue` reads still happen in the same order on every composition, loaded or not. The slot for the first chip's `SettingsActionLambda5` and the slot for the second chip's `ActionDispatcher10` therefore keep their positions, and the existing comment about separate slots stays true. The `shouldExecute` and skip logic around the block is untouched.

The comment above `singleSelected` currently claims it is always the negation of `multiSelected`. That is no longer true before loading, so I rewrite it to say exactly one chip is selected once settings are present and neither before. The file header also says the selection simply comes from `appSettings`, so I extend it to mention the unloaded state.

Consider two examples. With `appSettings` null, the present lines give `multiSelected = true`, `singleSelected = false`, and both chips enabled. The new lines give `multiSelected = false`, `singleSelected = false`, and both chips disabled. With settings whose single-message flag is true, both versions give `multiSelected = false` and `singleSelected = true` with both chips enabled. A flag of false gives the mirror image. The loaded behaviour is identical to today, and the constructor that callers use with `(appSettings, model)` is unchanged.

A test should render the row with null settings and assert that neither chip is selected, that both are disabled, and that clicking either one does not reach the view model. It should then render with a loaded single-mode setting and assert that only the second chip is selected and both are enabled. Finally it should recompose from null to loaded with the same view model and check that the remembered actions are reused rather than rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Composable row content for a FlowRowScope that draws two filter chips, one for multi-message and
- * one for single-message reply mode. Which chip is selected comes from appSettings. Each chip's
+ * one for single-message reply mode. Which chip is selected comes from appSettings; while
+ * appSettings is still null neither chip is selected and both are disabled. Each chip's
  * click action is built from settingsViewModel and cached in the composer.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 
 	public final SettingsViewModel settingsViewModel;
 
+	// FilterChip default mask with every optional parameter defaulted except enabled (bit 16),
+	// which this content always passes explicitly.
+	private static final int CHIP_DEFAULTS_EXCEPT_ENABLED = 4088 & ~16;
+
 	public IppanelReplyModeContent(AppSettings p0, SettingsViewModel p1) {
 		appSettings = p0;
 		settingsViewModel = p1;
@@ -41,9 +46,11 @@
 				"com.mitavo.plus.ui.IPPanelTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:1526)"
 			);
 			AppSettings settings = appSettings;
-			// Null settings count as multi-message mode, so the first chip is selected when
-			// settings are absent.
-			boolean multiSelected = !(settings != null && settings.getIppanelCallReplySingleMessageMode());
+			// Until settings have loaded neither mode is known, so no chip is selected and both
+			// chips are disabled; otherwise a click could overwrite a stored mode the user never saw.
+			boolean loaded = settings != null;
+			boolean singleMode = loaded && settings.getIppanelCallReplySingleMessageMode();
+			boolean multiSelected = loaded && !singleMode;
 			SettingsViewModel viewModel = settingsViewModel;
 			boolean changedInstance = composer.changedInstance(viewModel);
 			Object value = composer.rememberedValue();
@@ -53,9 +60,10 @@
 				value = new SettingsActionLambda5(viewModel, (byte) 0);
 				composer.updateRememberedValue(value);
 			}
-			ChipKt.FilterChip(multiSelected, (Function0) value, ComposableSingletons3.multiMessageLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-			// This is always the negation of multiSelected, so exactly one chip is selected.
-			boolean singleSelected = settings != null && settings.getIppanelCallReplySingleMessageMode();
+			ChipKt.FilterChip(multiSelected, (Function0) value, ComposableSingletons3.multiMessageLabel, null, loaded, null, null, null, null, null, null, null, composer, 384, 0, CHIP_DEFAULTS_EXCEPT_ENABLED);
+			// Once settings have loaded this is the negation of multiSelected, so exactly one chip
+			// is selected; before that both are false.
+			boolean singleSelected = singleMode;
 			boolean changedInstance1 = composer.changedInstance(viewModel);
 			Object callback = composer.rememberedValue();
 			// Each remembered value has its own slot, so this second read returns the second
@@ -64,7 +72,7 @@
 				callback = new ActionDispatcher10(viewModel, (byte) 0);
 				composer.updateRememberedValue(callback);
 			}
-			ChipKt.FilterChip(singleSelected, (Function0) callback, ComposableSingletons3.singleMessageLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+			ChipKt.FilterChip(singleSelected, (Function0) callback, ComposableSingletons3.singleMessageLabel, null, loaded, null, null, null, null, null, null, null, composer, 384, 0, CHIP_DEFAULTS_EXCEPT_ENABLED);
 			if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
 		} else {
 			composer.skipToGroupEnd();
